The promise-date notification condition always uses a thirty-day window past the promise date when it judges first and next delays. Sellers whose notice policy is shorter or longer cannot adjust it without a code change. Let the window be set per configured condition through an optional property named maxDelayDays, a whole number of days of at least one, applied wherever the thirty days apply today. The verbose messages should report the window actually in force. Conditions that leave the property out, or give an unusable value, must keep behaving with thirty days.

The cutoff for a delay is built in one place, `YDate.newMutableDate(pd.getYDate(), 30)`, and both the `FIRST_CONDITION` and the `NEXT_CONDITION` branches compare `highestESD` with it. The 30 is a literal, and the same number is repeated inside two verbose messages. `setProperties` reads only `conditionType`, so whoever configures the condition can choose which kind of delay to look for but not how long a delay may be. That is the gap: the window is a business rule, and it sits where configuration cannot reach it.

The class already has a channel for configuration, the properties map, so the natural answer is a second, optional key next to `conditionType`. I call it `maxDelayDays`, keep its value in an instance field and use that field in the cutoff. An order attribute or an environment lookup would also work, but either would spread the setup of one condition over two places. A separate condition type per window would be worse, because the accepted constants describe the kind of delay and not its length.

Compatibility decides the default. Existing tests configure this class with `conditionType` alone, and configured conditions elsewhere probably do the same. For them `properties.get("maxDelayDays")` gives null, and the window has to stay at thirty. The field also starts at the default, so an instance on which `setProperties` never runs holds thirty as well. If `setProperties` runs twice and the second map has no window, the value goes back to thirty and the earlier one does not linger, because the reader method always returns a value and the field is always assigned.

Take a line under `FIRST_CONDITION` with a promise date of 1 March and an expected ship date of 10 April. Today the cutoff is 31 March, the ship date is after it, and the line returns false. With `maxDelayDays` set to "45" the cutoff becomes 15 April, the ship date is no longer after it, and the line goes on to the remaining checks. The other direction works too: with "14" the cutoff is 15 March, so a ship date of 20 March, which is inside the window today, now returns false.

`NEXT_CONDITION` needs more care, since its branch past the cutoff does not reject anything. It logs, falls through, and by being part of the else-if chain skips the later comparison of `fpd` and `pd`. So a shorter window lets more never-delayed lines past that comparison, and a longer one lets fewer past. With both promise dates on 1 March and a ship date of 20 March, the thirty-day window sends the line to that comparison, while a window of 14 takes the logging branch and goes on. The existing comment states this behaviour in terms of the cutoff, so it remains true, and I leave the rule itself alone. The task is to make the window adjustable, not to redefine what it means for each type.

Bad values need a decision. An unrecognised condition type makes the whole evaluation return false, and I could treat a malformed window the same way. I prefer to fall back to thirty days and write a debug line. Without a condition type there is nothing sensible to evaluate, whereas without a usable window there is still a well-known default, and a typing mistake should not silently stop every notification for that condition.

Zero and negative numbers count as unusable too. A qualifying first delay ships after its promise date, and a zero window would turn away exactly those lines, so the first type could never notify. That is a confusing way to switch a condition off, so one day is the smallest value I accept. I set no upper bound, since a long window is a legitimate choice; a number too large for an int fails to parse and ends at the default.

The value arrives as text, and I cast it to `String` just as `conditionType` is cast. I trim it before `Integer.parseInt`, because stray spaces around a number in configuration are harmless and easy to miss. Text such as "two weeks" or "14.5" raises `NumberFormatException`, which is caught inside the reader method, so `setProperties` does not start failing on it.

The two verbose messages have to take their number from the field, or they would claim 30 days while a different window applies. At the default their text comes out exactly as it is now. The comment above the cutoff and the header's description of `setProperties` also speak only of the present arrangement, so both need to mention the new property.

A test should pin down the default first: no `maxDelayDays`, and a `FIRST_CONDITION` line just inside and just outside thirty days. The same line should then change its result with "45" and with "14". A ship date exactly on the cutoff is worth a case, since `after` should let it through. Finally "0", "-5" and "abc" should each give the same results as leaving the property out.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a configured condition type, whether any line of an Order document qualifies for a
- * promise-date notification. setProperties stores the conditionType property in instance state,
- * and evaluateCondition later checks it against the three accepted constants. It then validates
+ * promise-date notification. setProperties stores the conditionType property and the optional
+ * maxDelayDays property in instance state, and evaluateCondition later checks the condition type
+ * against the three accepted constants. It then validates
  * the Order root and walks each order line through isNotificationNeededForLine, stopping at the
  * first line that qualifies. Each line is judged first on its promise and MAX_SHIPMENT dates, then
  * on its status quantities, and for the first and next types finally on whether the expected ship
@@ -37,9 +38,43 @@
 	public static final String NEXT_CONDITION = "NEXT_CONDITION";
 	public static final String INDEFINITE_CONDITION = "INDEFINITE_CONDITION";
 
+	/** Length of the delay window when maxDelayDays is missing or unusable. */
+	private static final int DEFAULT_MAX_DELAY_DAYS = 30;
+	/**
+	 * Days past the promise date that the expected ship date may reach before the line counts as
+	 * beyond the delay window. Only the first and next condition types depend on it.
+	 */
+	int maxDelayDays = DEFAULT_MAX_DELAY_DAYS;
+
 	@Override
 	public void setProperties(Map properties) {
 		specifiedCondtition = (String) properties.get("conditionType");
+		maxDelayDays = readMaxDelayDays(properties);
+	}
+
+	/**
+	 * Reads the optional maxDelayDays property as a whole number of days. A missing value, one
+	 * that is not a whole number, or one below 1 gives the default window.
+	 */
+	private int readMaxDelayDays(Map properties) {
+		String configuredDays = (String) properties.get("maxDelayDays");
+		if (YFCCommon.isVoid(configuredDays)) {
+			return DEFAULT_MAX_DELAY_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(configuredDays.trim());
+			// A qualifying line ships after its promise date, so a window of zero days would
+			// leave the first condition type with nothing to notify about.
+			if (days > 0) {
+				return days;
+			}
+			cat.debug("maxDelayDays must be at least 1 but was " + configuredDays + ". using "
+					+ DEFAULT_MAX_DELAY_DAYS);
+		} catch (NumberFormatException e) {
+			cat.debug("maxDelayDays is not a whole number: " + configuredDays + ". using "
+					+ DEFAULT_MAX_DELAY_DAYS);
+		}
+		return DEFAULT_MAX_DELAY_DAYS;
 	}
 
 	public boolean evaluateCondition(YFSEnvironment env, String arg1, Map arg2, Document inXML) {
@@ -127,18 +162,18 @@
 			pd = fpd;
 		}
 
-		// Cutoff built from pd with an offset of 30, which the log messages describe as thirty
-		// days past the promise date.
-		YDate maxDelay = YDate.newMutableDate(pd.getYDate(), 30);
+		// Cutoff built from pd with an offset of maxDelayDays, which the log messages describe as
+		// that many days past the promise date. The offset is 30 unless configured otherwise.
+		YDate maxDelay = YDate.newMutableDate(pd.getYDate(), maxDelayDays);
 
 		if (YFCCommon.equals(FIRST_CONDITION, specifiedCondtition) && highestESD.after(maxDelay)) {
-			cat.verbose("Next promise date is greater than 30 days.");
+			cat.verbose("Next promise date is greater than " + maxDelayDays + " days.");
 			return false;
 		} else if (YFCCommon.equals(NEXT_CONDITION, specifiedCondtition) && highestESD.after(maxDelay)) {
 			// For NEXT this branch only logs and falls through, and because the chain is else-if
 			// it also skips the later fpd-equals-pd check; for example, a line never delayed whose
 			// MAX_SHIPMENT date lies beyond the cutoff still goes on to the status checks.
-			cat.verbose("Next promise date is greater than 30 days past promise date.");
+			cat.verbose("Next promise date is greater than " + maxDelayDays + " days past promise date.");
 			
 		} else if (YFCCommon.equals(FIRST_CONDITION, specifiedCondtition) && !YFCCommon.equals(fpd, pd)) {
 			cat.verbose("Looking for first delay but the line was delayed already.  ");
